Code that depends on the SDKs started at launch has no way to learn when startup is complete. It can only see which Application startup ran for, not whether the last step is done. Let callers hand over work that runs once when startup has finished, or straight away if it already has, so that features need not guess or poll. Existing startup behaviour stays as it is.

The only state that `AppInitializer` offers here about `init` is `initializedApp`, documented as the Application that `init` last ran for. It says nothing about completion. The tail of `init` still has `initPlatformConfig()`, `initShareTrace(...)` and `onPostInit()` to run, and nothing there records that the end is reached. `initializedApp` is probably assigned early in `init`, so a non-null value can be seen while SDKs are still starting. `SplashActivity` calls `init` itself when `initializedApp` is not its application, so startup can also complete well after `App` calls `initApp`, probably because the user has to agree to something first. Work that needs the SDKs has to cope with both timings.

I add `runAfterInit(action)`, a list of waiting actions and a private `finishedApp`. Moving the assignment of `initializedApp` to the end of `init` would be shorter, but `SplashActivity` and the tests in `BaseLayerTest` compare that property, so its meaning should not shift. I also leave `onPostInit()` alone. It is called without arguments, so it does not receive the Application that has just finished, whereas a private `finishInit(app)` called right after it does.

A plain boolean would go stale, because `init` can run again for a different Application, as the tests suggest. I therefore treat startup as finished only when `finishedApp` is non-null and is the same object as `initializedApp`. Take an action that is passed in before any `init`: today there is nowhere to put it, while with the new code `finishedApp` is null, the action is queued, and it runs once at the end of `init`. If the action arrives after `init` has completed for application A, both properties hold A and it runs immediately on the calling thread. If a later `init` for application B has already set `initializedApp` to B but not finished, `finishedApp` is still A, so the action waits for B.

The check and the queueing share one lock with the hand-over in `finishInit`, so an action added from another thread cannot slip in between the two and be lost. The actions themselves run outside the lock. Because `finishedApp` is set before they run, an action that calls `runAfterInit` again gets its nested action run at once. If `init` throws before its end, the queue is kept for a later `init` that completes. An exception from a queued action leaves `init` and drops the actions behind it. I let it through rather than hide a broken feature, and the KDoc says so. Callers that never use the new function see no difference, since the queue is then empty.

A test should pin down that an action queued before `init` does not run early, that queued actions run in the order they were added, and that a second `init` does not repeat them. It should also check that an action added after completion runs before `runAfterInit` returns.

@@ -56,6 +56,12 @@
     var initializedApp: Application? = null
         private set
 
+    /** The Application for which init last reached its end. Guarded by afterInitActions. */
+    private var finishedApp: Application? = null
+
+    /** Actions waiting for init to finish, in the order they were added. */
+    private val afterInitActions = mutableListOf<() -> Unit>()
+
     /**
      * The enabled flag only reaches debugLevel through registerLifecycle.
      */
@@ -102,6 +108,30 @@
         initShareTrace(context.applicationContext as Application)
 
         onPostInit()
+        finishInit(app)
+    }
+
+    /**
+     * Runs action once init has finished: at once on the calling thread if it already has,
+     * otherwise at the end of init on the thread that runs it. Each action runs only once. An
+     * exception from a waiting action leaves init and drops the actions behind it.
+     */
+    fun runAfterInit(action: () -> Unit) {
+        val finished = synchronized(afterInitActions) {
+            // While init runs again for another Application, the two differ until it is done.
+            val done = finishedApp != null && finishedApp === initializedApp
+            if (!done) afterInitActions.add(action)
+            done
+        }
+        if (finished) action()
+    }
+
+    private fun finishInit(app: Application) {
+        val actions = synchronized(afterInitActions) {
+            finishedApp = app
+            afterInitActions.toList().also { afterInitActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     /**
